The tests for review channels, risky devices and the user risk check can pass for reasons other than the behaviour they are named after. They ignore whether the SDK started at all. The review channel test promises "false only for channels in review" but never asks about a channel that is not in review. The risk tests also take a clean device mark and an unused check count for granted. Each of these tests should fail when its starting point is wrong, and the review channel test should cover both answers. Existing checks must stay.

The four tests I am looking at share one habit: they call SdkStarter.start and drop what it returns. The return value carries the outcome: the risky device test itself reads it at its end, where it expects text beginning with "failed". So a start that goes wrong at the top of these tests leaves no trace there, and whatever is observed later gets credited to the feature under test.

The review channel test is the weakest. Its name says the answer is false only for channels in review, yet it starts with channel 20009 and a channel list of 20009, asks once, and expects false. That covers "false for channels in review" and leaves out the word "only". Suppose the check always answered false: the present lines collect one false and are satisfied. With the new lines the first question passes just the same, but the second one, channel 20002 against the same list of 20009, must answer true and exposes the fault.

I keep the list the same in both questions and vary only the app channel, so the difference in answers can come only from whether the channel is on the list. Asking twice repeats the start, the callback and the wait, which is why I put them in a small private helper that takes the channel and the list. Each call collects into its own list, so a second callback from the first question cannot be counted as the answer to the second. The helper also insists that the start answers "ok", because a false answer from an SDK that never started would prove nothing about review channels.

The risky device test has a subtler problem. It reports and checks the device, waits until is_risk_device is true, and finishes by expecting the next start to fail. If that mark were already true on entry, the wait would end at once without the report having done anything. And if every start failed for some unrelated reason, the last assertion would hold anyway. With the new lines the first start must answer "ok" and both the stored mark and the cached view must be false before anything is reported. The mark and the final failure then have to appear during the test.

The final assertion itself stays as it is. I only add a comment there explaining that the same start succeeded earlier, since that contrast is what gives the failure its meaning and a later reader might otherwise take the first check for decoration.

For the user risk check, the case with a used-up count only needs the start to be confirmed before checkTime is set to 3. The counting case needs one thing more: it is meant to begin with a fresh count, so I read checkTime before the check and expect 0. If the key held a leftover 1 and the check failed to count, a final reading of 1 would look right; reading 0 first rules that out. I leave the other expectations about the answers alone, because these lines give me no ground for a different limit or a different result.

An alternative is to clear the stored keys at the top of each risk test rather than assert on them. I prefer asserting. Clearing would quietly cover up a restart that leaves state behind, and the starter is probably responsible for giving each test a clean store; that is worth checking when these tests run. Another option is to make the starter throw on failure, but the risky device test relies on receiving a "failed" text, so the result has to remain a return value.

What needs confirming is that starting with 20002 while the list holds only 20009 answers "ok", and that the permission check then gives true. The test's own name implies the second, and I expect the first because the list should affect only the review decision. Should either turn out otherwise, that would be a finding about the SDK or the test server rather than a reason to weaken the assertion. No production behaviour changes, and no new import is required.

@@ -106,13 +106,24 @@
 
     @Test
     public void checkIsMatchIsFalseOnlyForChannelsInReview() throws Exception {
-        List<Boolean> answers = new ArrayList<>();
         // The app channel is also given as the only entry of the channel list, and in that case
         // the check must answer false.
-        SdkStarter.start("10001", "20009", "20009");
+        assertFalse(permissionCheckAnswer("20009", "20009"));
+        // The list stays the same and only the app channel differs, so a check that always
+        // answers false is caught here.
+        assertTrue(permissionCheckAnswer("20002", "20009"));
+    }
+
+    /**
+     * Starts the SDK with the given app channel and channel list and returns what the permission
+     * check answers. The start must succeed, or the answer would say nothing about the list.
+     */
+    private static boolean permissionCheckAnswer(String channel, String reviewChannel) throws Exception {
+        assertEquals("ok", SdkStarter.start("10001", channel, reviewChannel));
+        List<Boolean> answers = new ArrayList<>();
         QfqSdk.checkPermissionRequestState(answers::add);
         MainLooperIdler.idleUntil(() -> answers.size() == 1);
-        assertEquals(false, answers.get(0));
+        return answers.get(0);
     }
 
     @Test
@@ -140,7 +151,11 @@
 
     @Test
     public void reportedDeviceIsFoundRiskyMarkedAndSentToTheRiskScreen() throws Exception {
-        SdkStarter.start("10001", "20002");
+        assertEquals("ok", SdkStarter.start("10001", "20002"));
+        // The device must be clean at first. A mark left from before would end the wait below
+        // without the report having done anything.
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_risk_device", false));
+        assertFalse(QfqSdk.getRiskManager().isRiskDeviceByCache());
         // Reporting and then checking the device must set is_risk_device in MMKV, start the
         // rsuesicl9 activity, and make later starts fail.
         QfqSdk.getRiskManager().reportRiskDevice(false, "multiClick", "too many clicks");
@@ -149,12 +164,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(rsuesicl9.class.getName(), started.getComponent().getClassName());
         assertTrue(QfqSdk.getRiskManager().isRiskDeviceByCache());
+        // The same start answered ok at the top of this test, so a failure now comes from the mark.
         assertTrue(SdkStarter.start("10001", "20002").startsWith("failed"));
     }
 
     @Test
     public void userRiskCheckAnswersOnceItsCountIsUsedUp() throws Exception {
-        SdkStarter.start("10001", "20002");
+        // The answer only tells something about the count if the SDK is really running.
+        assertEquals("ok", SdkStarter.start("10001", "20002"));
         // Setting checkTime to 3 beforehand marks the count as used up, and the check must then
         // answer 0.
         MMKV.defaultMMKV().encode("checkTime", 3);
@@ -166,7 +183,9 @@
 
     @Test
     public void userRiskCheckSendsTheDeviceTokenAndCountsTheCheck() throws Exception {
-        SdkStarter.start("10001", "20002");
+        assertEquals("ok", SdkStarter.start("10001", "20002"));
+        // The count must be unused here, so that the check itself is what raises it to 1.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("checkTime", 0));
         AtomicInteger answer = new AtomicInteger(-1);
         QfqSdk.getRiskManager().checkUserRisk(app, "aliyun-key", answer::set);
         MainLooperIdler.idleUntil(() -> answer.get() != -1);
